Setting up the project options for a package whose class ID base is not configured goes through a thrown and caught exception, although leaving it unset is the default. Make that ordinary case cheap, with the same generated output for every value.

The constructor treats any class ID base that is not null as something to parse, and relies on the `NumberFormatException` handler to deal with text that is no number. The comment in that handler says the empty default ends up there too. So a project that never sets the base pays for creating an exception, filling in its stack trace and unwinding, only to store -1. `Powertier` builds a `PersistenceOptions` from a package and then prints it, so this cost probably recurs for each package generated. It is small each time, but it falls on the default configuration and buys nothing.

I settle the blank case before any parsing: if the value is not null and trims to nothing, `projRWClassIDBase` becomes -1 directly. Changing the default to null looks tempting, but the handler's comment rules it out: a null value skips parsing and leaves the field at 0, not -1, and -1 is what makes `printMe` omit the line. Removing the handler is no option either, since malformed text still needs it.

With "", the present code enters the parsing branch, raises the exception and ends at -1; the new code reaches -1 with no exception. A value of only spaces takes the same short route to the same result. "0x1A" is not blank, so it still goes on to the radix choice and comes out as 26. A bare "0x" is not blank either, so it still fails to parse and gets -1 from the handler. Null matches neither branch, as before.

The handler's comment has to change, because empty values no longer arrive there. A test should pin down that "", spaces and malformed text all leave `ProjRWClassIDBase` out of the printed block, while "0x1A" still prints it. Those checks guard the output; the saving itself is better confirmed with a breakpoint on the exception than with a timing assertion.

@@ -123,7 +123,11 @@
     try
       {
 
-        if (classIDBase != null) {
+        // The base is optional and defaults to "", so the usual unset case is settled here without
+        // the cost of raising and catching an exception.
+        if (classIDBase != null && classIDBase.trim().length() == 0) {
+          projRWClassIDBase = -1;
+        } else if (classIDBase != null) {
           int base = 10;
 
           // The radix is picked from the prefix: "0x1A" gives base 16 and parses "1A" to 26, "017"
@@ -140,9 +144,9 @@
 
       } catch (final NumberFormatException nfe)
       {
-        // An empty or malformed value, including the "" default, lands here, and -1 makes printMe
-        // leave the ProjRWClassIDBase line out; a null value skips parsing and leaves the field at
-        // 0.
+        // A malformed value, such as a bare "0x", lands here. Like a blank one it gets -1, which
+        // makes printMe leave the ProjRWClassIDBase line out; a null value skips parsing and leaves
+        // the field at 0.
         projRWClassIDBase = -1;
       }
 
